The screen tests can drag a pull-to-refresh list down from its top, but they cannot drag it up from its bottom. Lists set to pull from their end (or from both ends) load more when pulled up, and today that path cannot be driven at all. The only thing on offer is flinging the list to its end, which is a different trigger.

The base class should offer a pull-up gesture that brings the list to its last row, drags upward and lets go. It should fail with a clear message on a list whose mode does not pull from the end. Pulling from the top must behave exactly as it does now.

The base class gives the screen tests a few list gestures. `scrollToEnd` calls `smoothScrollBy(100000, 2000)` on the refreshable view. The list then reports its idle scroll state, which is how the tests trigger loading on reaching the end. `pull` calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is at most 1. It then sends a series of touch events straight into `dispatchTouchEvent`: a down at y = 100, moves every 50 px, and an up at y = 900. Only one direction exists. The pull-to-refresh library also pulls from the end when the list's mode is `PULL_FROM_END` or `BOTH`, and then the release gesture is an upward drag at the bottom. No test can perform that gesture today.

Flinging to the end does not cover it. A fling exercises the scroll listener. An upward drag goes through the library's touch interception, shows the footer loading layout and fires the refresh listener for the end. Those are separate code paths in a screen, so a test that wants the pull-up needs to perform the pull-up.

I want a second gesture next to `pull` that mirrors it. It brings the list to its last position, waits for that position to show, then drags from y = 900 up to y = 100 and lifts. The touch loop is the part both gestures share. Rather than copy it with the signs flipped, I move it into a private `drag(plv, from, to)`. `pull` keeps its selection and its wait and then calls `drag(plv, 100, 900)`. The new `pullUp` calls `drag(plv, 900, 100)`.

`pull` must send exactly the events it sends now. The existing loop uses `t + y` as each event's time, so a pull runs from t + 100 to t + 900. In `drag` I compute the time as `t + from + Math.abs(y - from)`. For from = 100 this is `t + y` again, giving the same 17 events at the same y values and times, with the down at 100 and the up at 900. For the upward drag from 900, the down is at t + 900, the move to y = 850 at t + 950, and so on, ending with the up at y = 100 at t + 1700. Time still increases by 50 per step, so the upward gesture moves at the same speed as the downward one.

The step is 50 or -50, chosen by whether `from < to`. The loop condition has to follow the direction, so it reads `step > 0 ? y <= to : y >= to` instead of a single comparison. The action is still chosen by comparing y with the two ends exactly. That only works when the distance is a multiple of 50. Both callers pass 100 and 900, so it holds. Because `drag` is private, no test can pass anything else. With the direction-aware bound, a distance that is off the grid would end without an up event rather than loop forever. I don't need to guard that further for two fixed call sites.

Bringing the list to its end needs care with positions. The `row` helper already documents position 0 as the pull-to-refresh header. `getCount()` on the refreshable view counts that header, the rows and, for a list that pulls from its end, probably a footer frame the library adds for its loading layout. I take `getCount() - 1` as the last position, select it, and wait until `getLastVisiblePosition()` is at least that value. This is the same pattern `pull` uses at the top, through the same `waitFor`, which runs the main looper until layout catches up. I expect the library's check for "last item visible" to hold once the last position is laid out at the bottom. That is how its end-readiness check probably works, and it still has to be confirmed against a real screen test.

A list that does not pull from its end raises a question. Sending the drag would do nothing visible, and the test would only time out later waiting for data that never comes, with the vague "timed out" message. So `pullUp` first asserts the mode. I compare `getMode()` with `Mode.PULL_FROM_END` and `Mode.BOTH` directly, which needs an import of the nested `PullToRefreshBase.Mode` enum. The enum's own footer-layout predicate would also accept `MANUAL_REFRESH_ONLY`, where no drag refreshes, and naming the two modes says precisely what the gesture needs. The assertion message states that the list does not pull from its end, so a misconfigured test fails at the gesture with that reason.

I considered adding the same mode check to `pull`. The current tests pull lists that evidently allow it. Still, tightening a gesture that already works is not part of this feature, and I leave `pull` exactly as it behaves. I also considered having `pullUp` wait for the refresh to finish. `pull` does not do that: callers such as the messages test pull and then wait for the condition they care about. The new gesture should compose the same way, so the caller decides what to wait for.

The drag still starts at y = 900 and ends at y = 100, as `pull` does in reverse. With the library's usual friction the list moves about half the finger's distance, so an 800 px drag is far beyond the footer height. The release should leave the list in its refreshing state instead of snapping back. This is the same margin the downward gesture relies on at the top.

Nothing a caller uses changes its signature or behaviour. `pull`, `scrollToEnd`, `rows`, `row`, `text` and the rest keep their meaning. The only differences a caller can notice are the new protected `pullUp` and the failure it raises on a list that cannot pull from its end.

A test using this should pin down the visible result of pulling up rather than the gesture. On a list in `BOTH` mode seeded with more items than the first page, `pullUp` followed by `waitFor` on `rows(plv)` should show the next page arriving. A second case should call `pullUp` on a list that only pulls from its start and expect the assertion about the end. The existing pulls in the messages and discussion tests keep exercising the top gesture through the shared loop, which guards the refactor of `pull`.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.hy.android.educloud.base.Config;
 import com.nd.hy.android.educloud.server.EduCloudServer;
@@ -136,10 +137,30 @@
     protected static void pull(PullToRefreshListView plv) throws Exception {
         plv.getRefreshableView().setSelection(0);
         waitFor(() -> plv.getRefreshableView().getFirstVisiblePosition() <= 1);
+        drag(plv, 100, 900);
+    }
+
+    /**
+     * Drags the list up from its end and lets go, as a list that pulls from its end loads more;
+     * fails when the list's mode has no pull from the end.
+     */
+    protected static void pullUp(PullToRefreshListView plv) throws Exception {
+        assertTrue("the list does not pull from its end",
+                plv.getMode() == Mode.PULL_FROM_END || plv.getMode() == Mode.BOTH);
+        ListView list = plv.getRefreshableView();
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() >= last);
+        drag(plv, 900, 100);
+    }
+
+    /** Touches the list at y = from, moves 50 px at a time to y = to and lifts there. */
+    private static void drag(PullToRefreshListView plv, int from, int to) {
+        int step = from < to ? 50 : -50;
         long t = SystemClock.uptimeMillis();
-        for (int y = 100; y <= 900; y += 50) {
-            int action = y == 100 ? MotionEvent.ACTION_DOWN : y == 900 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            plv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
+        for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
+            int action = y == from ? MotionEvent.ACTION_DOWN : y == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            plv.dispatchTouchEvent(MotionEvent.obtain(t, t + from + Math.abs(y - from), action, 100, y, 0));
         }
     }
 }
